Copy progress is measured against a guessed total: whatever the input says is available, or a fixed 500K. For a network body that guess is often far off, so listeners show wrong progress and a request to stop is ignored too early. A caller that already knows the length should be able to supply it and have progress and the stop rule use it. A zero or negative length counts as unknown and behaves as today. The percentage must also stay correct for copies beyond about 21 MB, where it currently overflows, for existing callers too.

The total that a copy reports comes from one place in copyWithProgress: it asks input.available(), takes the answer if it is positive, and otherwise uses MAX_COPY_BYTES, which is 500 * 1024, or 512000. Nothing in the parameters of copy or copyWithProgress lets a caller say how long the data really is.

That total does two jobs. It goes to the listener as trunkLength, so it drives whatever progress the listener shows. It is also the divisor in shouldStop, which honours a false return only while copied * 100 / trunkLength is below PROGRESS_THRESHOLD, 75. A wrong total therefore gives a wrong display and also decides whether a request to stop has any effect.

For a file stream, available() is usually close to the remaining size. For a network stream it usually means the bytes that can be read without blocking, which may be a small slice of the body. Take a 400000 byte body whose stream reports 8000 available at the start. Once 8000 bytes are counted, the listener gets (8000, 8000), the percentage is 100, and a false return is ignored with nearly all of the body still to come. With the true length, the listener gets (8000, 400000), the percentage is 2, and the copy stops.

The fallback has the same weakness from the other side. If available() returns 0 for a 2000000 byte body, the total is 512000. At 384000 bytes the present expression gives exactly 75, which is not below the threshold, so from there on the listener can no longer stop the copy. Measured against the real length that point is only 19 percent.

Callers in this position often hold the right number already, for instance from a content length header. So I want the length to be an input to the copy. I add a form of copy that takes expectedLength and a matching form of copyWithProgress that takes it beside the buffer size. The existing signatures stay, and the old copyWithProgress passes UNKNOWN_LENGTH to the new one, so there is still a single copying routine.

I considered raising MAX_COPY_BYTES or refusing to trust small values from available(). Either only swaps one guess for another and shifts the numbers under some existing callers. Putting a length method on ProgressListener is also possible, but the listener consumes progress and probably has no access to the response. DiskCache.writeStream takes a ProgressListener too, so the interface is best left with its single method and its present signature.

The length is an int. The listener's parameters are ints, and so is the running count, so accepting a long would promise a range that the rest cannot carry. A caller with a long has to decide for itself what to do above Integer.MAX_VALUE; passing UNKNOWN_LENGTH is the plain answer there.

Zero and negative values mean unknown. Minus one is the usual marker for a missing content length, so a caller can hand it over without a check. Zero has to be covered as well, because it would otherwise end up as a divisor in shouldStop. Both go to the same estimate as before: available() when positive, else 512000. That choice moves into a small helper, resolveTotal, which does not call available() at all when a positive length is given.

The supplied length is only the total for progress; it is not a limit or a check. If the stream holds more than expected, the reported count passes the total, just as it can with the estimate today. I do not want to cut the copy there or report failure on a mismatch, because a transparently decompressed body can legitimately differ from its declared length. The new documentation says so, so that nobody reads the parameter as a cap.

Real lengths also bring an arithmetic problem into view. copied * 100 is an int multiplication, and it overflows once copied is above 21474836. With a total of 100000000 and 80000000 bytes copied, the product wraps to -589934592, the quotient is -5, and a false return stops a copy that is 80 percent done. Multiplying by 100L gives 80, which is past 75, so the copy goes on.

This second point does reach existing callers, since a large available() or the 512000 fallback can meet a large count too. For them a false return that used to stop such a copy because of the wrapped product is now judged by the true percentage. Up to 21474836 bytes the long and int expressions give the same quotient, so smaller copies decide exactly as before. The listener is still consulted first and the percentage second, so the arithmetic affects the number of callbacks only by deciding whether the copy goes on after a false return.

Some comments have to follow. The header text says the total is available() or the 500K fallback, which stops being the whole story, and the trunkLength description on the listener should say that the value may be an estimate. The note that available() is only an estimate moves with the code into the helper.

Tests should use a stream whose available() returns a small fixed value and check that the listener sees the supplied length, and that a false return at 8000 of 400000 makes the copy return false. The same stream with 0 and with -1 should report the available() value, and with available() at 0 it should report 512000. The large case needs no big buffer in memory: a generated stream and a discarding output are enough to check that a false return first given at around 80 percent of 100000000 does not stop the copy.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: copying with an optional listener that may stop the copy, reading a stream to
  * its end and closing it, and closing without throwing. copy uses the 32K buffer; the total
- * reported to the listener is input.available() when positive, else the 500K fallback.
+ * reported to the listener is the length expected by the caller when one is given, else
+ * input.available() when positive, else the 500K fallback.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
      * it the copy continues regardless.
      */
     public static final int PROGRESS_THRESHOLD = 75;
+    /**
+     * Expected length to pass when the size of the input is not known; the total is then estimated
+     * from the stream. Zero and every other negative value are treated the same way.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     public interface ProgressListener {
         /**
          * 当拷贝的进度改变时候回调
          *
          * @param progress    当前进度
-         * @param trunkLength 总大小
+         * @param trunkLength 总大小（调用方提供了长度时为该长度，否则为估算值，
+         *                    因此progress可能超过此值）
          * @return true表示继续
          */
         boolean onBytesCopied(int progress, int trunkLength);
@@ -52,6 +59,24 @@
             @NonNull OutputStream output,
             @Nullable ProgressListener listener) throws IOException {
         return copyWithProgress(input, output, listener, BUFFER_SIZE);
+    }
+
+    /**
+     * 将输入流数据拷贝至输出流，并以调用方已知的长度作为总大小计算进度
+     *
+     * @param input          输入流
+     * @param output         输出流
+     * @param listener       拷贝进度监听器
+     * @param expectedLength 输入流数据长度，仅用于计算进度，不限制拷贝的字节数；
+     *                       未知时传入{@link #UNKNOWN_LENGTH}
+     * @return 数据是否已完整拷贝
+     */
+    public static boolean copy(
+            @NonNull InputStream input,
+            @NonNull OutputStream output,
+            @Nullable ProgressListener listener,
+            int expectedLength) throws IOException {
+        return copyWithProgress(input, output, listener, BUFFER_SIZE, expectedLength);
     }
 
     /**
@@ -96,15 +121,27 @@
             @NonNull OutputStream output,
             @Nullable ProgressListener listener,
             int bufferSize) throws IOException {
-        int trunkLength;
-        // available() is an estimate, so copied can exceed trunkLength and the percentage can pass
-        // 100.
-        int available = input.available();
-        if (available > 0) {
-            trunkLength = available;
-        } else {
-            trunkLength = MAX_COPY_BYTES;
-        }
+        return copyWithProgress(input, output, listener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 使用指定大小的缓冲区拷贝数据，并以调用方已知的长度作为总大小计算进度
+     *
+     * @param input          输入流
+     * @param output         输出流
+     * @param listener       拷贝进度监听器
+     * @param bufferSize     缓冲区大小
+     * @param expectedLength 输入流数据长度，仅用于计算进度，不限制拷贝的字节数；
+     *                       未知时传入{@link #UNKNOWN_LENGTH}
+     * @return 数据是否已完整拷贝
+     */
+    public static boolean copyWithProgress(
+            @NonNull InputStream input,
+            @NonNull OutputStream output,
+            @Nullable ProgressListener listener,
+            int bufferSize,
+            int expectedLength) throws IOException {
+        int trunkLength = resolveTotal(input, expectedLength);
         byte[] buffer = new byte[bufferSize];
         int n;
         int copied = 0;
@@ -126,11 +163,27 @@
         return true;
     }
 
+    /**
+     * Total to report to the listener; always positive, so it is safe to divide by.
+     */
+    private static int resolveTotal(
+            @NonNull InputStream input,
+            int expectedLength) throws IOException {
+        if (expectedLength > 0) {
+            return expectedLength;
+        }
+        // available() is an estimate, so copied can exceed the total and the percentage can pass
+        // 100.
+        int available = input.available();
+        return available > 0 ? available : MAX_COPY_BYTES;
+    }
+
     private static boolean shouldStop(
             @Nullable ProgressListener listener,
             int copied, int trunkLength) {
         if (listener != null) {
-            return !listener.onBytesCopied(copied, trunkLength) && copied * 100 / trunkLength < PROGRESS_THRESHOLD;
+            // Multiplied as long: an int product overflows once copied passes about 21 MB.
+            return !listener.onBytesCopied(copied, trunkLength) && copied * 100L / trunkLength < PROGRESS_THRESHOLD;
         } else {
             return false;
         }
